The three edit-profile forms each spell out how a validation flag becomes the message under a field. Which flag belongs to which label and which of the two wordings is written once per form, so a change for one field has to be repeated in up to three places, and a missed copy would show different text for the same mistake. We want each field's message decided in one place and shared by every form that has the field. This is a cleanup only: users must see exactly the same messages, under the same conditions, as today.

Each form turns validation flags into text at the point where it calls the field composables. The pattern is always the same: an `if` on a boolean from `uiState`, a `stringResource` call with a template, a nested `stringResource` call for the label, and `else null`. The full form does this six times, the lite form three times and the completion form four times, which makes thirteen copies for only six distinct fields.

The cost is not only the length. Each copy makes three separate choices: the flag, the label and the template. Two templates are in use. `generic_not_a_correct_value` serves first name, surname, postal address and mobile number, while `generic_not_a_correct_value_alt` serves address and city. Nothing ties a field to its template except that every copy happens to agree.

The address field shows why this is fragile. Its flag is plain `hasError`, whereas the other fields use names such as `zipCodeHasError` and `cityHasError`. Someone who adjusts that pairing in the full form can easily overlook the identical block in the completion form. The two forms would then disagree about the same input, and the compiler would have no reason to complain.

I want one definition per field, not just a shorter expression. A single helper that takes a flag, a label and a template would reduce each block to one line, but every form would still pick the template for city or address itself. The duplicated decision would survive in a more compact shape. So I put a small extension function on `EditProfileUiState` for each validated field, and let all six build on one common `errorText`.

With that in place, a form only asks for `uiState.cityErrorText()` or `uiState.mobileNumberErrorText()`. It no longer knows about templates, labels or flags. `errorText` defaults its template to `generic_not_a_correct_value`, because four of the six fields use it, and the address and city functions name the alternative explicitly. The exception is therefore stated exactly once for each of those two fields.

Another route is to have the view model expose finished strings. I decide against it, because the texts come from `stringResource`, which resolves them inside composition. Moving them would mean giving the view model access to resources, and the state would then carry localized text instead of flags. That is a much wider change than this duplication justifies.

I could also pass the flags down and let `AddressFields` and `PhoneField` build their own messages. Those composables currently receive ready strings through parameters such as `addressError` and `mobileNumberError`, and changing the parameter types would break any other caller. Leaving the parameters alone keeps the change inside the private forms and some new private functions.

A third option is to extract whole shared sections, for example one wrapper that wires up the address inputs for both forms that show them. That would remove more lines, but it would also move the setters and the layout arguments, and the phone input already differs between forms in `showHeader`. I prefer to settle the message rule first, since that is where silent divergence is most likely.

Take a state in which only `zipCodeHasError` is true. At present the full form evaluates `stringResource(R.string.generic_not_a_correct_value, stringResource(R.string.generic_postal_address))` for `zipCodeError`, and the completion form evaluates its own identical copy. Afterwards both call `zipCodeErrorText()`, which passes the flag and `R.string.generic_postal_address` to `errorText`. The default template applies, so the resulting call has the same two resources and gives the same text.

Now take a state in which only `cityHasError` is true. Today `cityError` is built from `generic_not_a_correct_value_alt` and `generic_city`, while the other error arguments are null. With the new functions, `cityErrorText()` hands that alternative template to `errorText`, so the message is unchanged. The remaining functions get false flags and return null. This is the case where a forgotten template argument would show up, because the default would then produce the other wording.

The address function has to keep reading `hasError`. The name looks like a general flag, and whether it is one would have to be checked in `EditProfileUiState`. Both forms use it for the address today, so switching to anything else would alter when the message appears. I carry it over as it is and say so in a comment, so that the choice reads as deliberate.

Date of birth stays outside this scheme. The full form hands over the bare flag and a label for it, not a finished message. The existing comment above the full form claims that every error is derived the same way, which is not accurate for that field. As the description of the rule moves to `errorText` anyway, I reword the comment so that it points to the shared functions and names date of birth as the exception.

The new functions have to be `@Composable`, because they call `stringResource`. They are called while the arguments of another composable are evaluated, which is exactly where the present `stringResource` calls sit, so they are legal there. They hold no state and remember nothing, so a language change or a new `uiState` is picked up on recomposition just as it is now. Keeping them private avoids adding to what the rest of the package can reach.

A test should pin down the pairing of flag, label and template. For each of the six fields, it can compose a state with only that flag set and compare the text with the expected resources, then check that no message appears when the flag is false. Address and city deserve particular attention because they use the alternative wording. A check that the full form and the completion form show equal text for the same address, postal address, city and phone errors would guard the purpose of the change directly.

@@ -121,9 +121,47 @@
 }
 
 /**
- * Only this form shows the read-only email, gender and date of birth. Every error is derived the
- * same way: a boolean flag in the state picks a localized "not a correct value" string built
- * around the field's own label, or null when the flag is false.
+ * The localized "not a correct value" text built around a field's own label, or null when the flag
+ * is false. The template must take the label as its only argument.
+ */
+@Composable
+private fun errorText(
+    hasError: Boolean,
+    labelId: Int,
+    templateId: Int = R.string.generic_not_a_correct_value,
+): String? = if (hasError) stringResource(templateId, stringResource(labelId)) else null
+
+// One function per validated field, shared by all forms, so that the flag, label and wording of a
+// field are paired in a single place.
+
+@Composable
+private fun EditProfileUiState.firstNameErrorText(): String? =
+    errorText(firstNameHasError, R.string.generic_first_name)
+
+@Composable
+private fun EditProfileUiState.surnameErrorText(): String? =
+    errorText(surnameHasError, R.string.generic_surname)
+
+// The address has no flag named after it, its input is marked by hasError.
+@Composable
+private fun EditProfileUiState.addressErrorText(): String? =
+    errorText(hasError, R.string.generic_address, R.string.generic_not_a_correct_value_alt)
+
+@Composable
+private fun EditProfileUiState.zipCodeErrorText(): String? =
+    errorText(zipCodeHasError, R.string.generic_postal_address)
+
+@Composable
+private fun EditProfileUiState.cityErrorText(): String? =
+    errorText(cityHasError, R.string.generic_city, R.string.generic_not_a_correct_value_alt)
+
+@Composable
+private fun EditProfileUiState.mobileNumberErrorText(): String? =
+    errorText(mobileNumberHasError, R.string.generic_mobile_number)
+
+/**
+ * Only this form shows the read-only email, gender and date of birth. The error texts come from the
+ * shared functions above, except for date of birth, which passes its flag and label on as they are.
  */
 @Composable
 private fun FullForm(
@@ -151,14 +189,8 @@
         gender = uiState.gender,
         genders = uiState.genders,
         setGender = viewModel::onGenderChanged,
-        firstNameError = if (uiState.firstNameHasError) stringResource(
-            R.string.generic_not_a_correct_value,
-            stringResource(R.string.generic_first_name)
-        ) else null,
-        surnameError = if (uiState.surnameHasError) stringResource(
-            R.string.generic_not_a_correct_value,
-            stringResource(R.string.generic_surname)
-        ) else null,
+        firstNameError = uiState.firstNameErrorText(),
+        surnameError = uiState.surnameErrorText(),
     )
 
     AddressFields(
@@ -169,18 +201,9 @@
         updateZipCode = viewModel::setZipCode,
         updateCity = viewModel::setCity,
         modifier = Modifier,
-        addressError = if (uiState.hasError) stringResource(
-            R.string.generic_not_a_correct_value_alt,
-            stringResource(R.string.generic_address)
-        ) else null,
-        zipCodeError = if (uiState.zipCodeHasError) stringResource(
-            R.string.generic_not_a_correct_value,
-            stringResource(R.string.generic_postal_address)
-        ) else null,
-        cityError = if (uiState.cityHasError) stringResource(
-            R.string.generic_not_a_correct_value_alt,
-            stringResource(R.string.generic_city)
-        ) else null,
+        addressError = uiState.addressErrorText(),
+        zipCodeError = uiState.zipCodeErrorText(),
+        cityError = uiState.cityErrorText(),
     )
 
     // With showHeader true the phone input gets its own header. Its keyboard Done action calls
@@ -191,10 +214,7 @@
         saveProfile = viewModel::editProfile,
         showHeader = true,
         modifier = Modifier,
-        mobileNumberError = if (uiState.mobileNumberHasError) stringResource(
-            R.string.generic_not_a_correct_value,
-            stringResource(R.string.generic_mobile_number)
-        ) else null,
+        mobileNumberError = uiState.mobileNumberErrorText(),
     )
 
     // isFetching switches the button into its loading look while a save request is running.
@@ -232,14 +252,8 @@
         updateSurname = viewModel::setSurname,
         scaffoldState = scaffoldState,
         isLite = true,
-        firstNameError = if (uiState.firstNameHasError) stringResource(
-            R.string.generic_not_a_correct_value,
-            stringResource(R.string.generic_first_name)
-        ) else null,
-        surnameError = if (uiState.surnameHasError) stringResource(
-            R.string.generic_not_a_correct_value,
-            stringResource(R.string.generic_surname)
-        ) else null,
+        firstNameError = uiState.firstNameErrorText(),
+        surnameError = uiState.surnameErrorText(),
     )
 
     // showHeader is false here, so the phone input follows the surname with no "phone" header
@@ -249,10 +263,7 @@
         updateMobileNumber = viewModel::setMobileNumber,
         saveProfile = viewModel::editProfile,
         showHeader = false,
-        mobileNumberError = if (uiState.mobileNumberHasError) stringResource(
-            R.string.generic_not_a_correct_value,
-            stringResource(R.string.generic_mobile_number)
-        ) else null,
+        mobileNumberError = uiState.mobileNumberErrorText(),
     )
 
     Button(
@@ -292,18 +303,9 @@
         updateZipCode = viewModel::setZipCode,
         updateCity = viewModel::setCity,
         modifier = Modifier,
-        addressError = if (uiState.hasError) stringResource(
-            R.string.generic_not_a_correct_value_alt,
-            stringResource(R.string.generic_address)
-        ) else null,
-        zipCodeError = if (uiState.zipCodeHasError) stringResource(
-            R.string.generic_not_a_correct_value,
-            stringResource(R.string.generic_postal_address)
-        ) else null,
-        cityError = if (uiState.cityHasError) stringResource(
-            R.string.generic_not_a_correct_value_alt,
-            stringResource(R.string.generic_city)
-        ) else null,
+        addressError = uiState.addressErrorText(),
+        zipCodeError = uiState.zipCodeErrorText(),
+        cityError = uiState.cityErrorText(),
     )
 
     PhoneField(
@@ -312,10 +314,7 @@
         saveProfile = viewModel::editProfile,
         showHeader = true,
         modifier = Modifier,
-        mobileNumberError = if (uiState.mobileNumberHasError) stringResource(
-            R.string.generic_not_a_correct_value,
-            stringResource(R.string.generic_mobile_number)
-        ) else null,
+        mobileNumberError = uiState.mobileNumberErrorText(),
     )
 
     Button(
